A service in the foreground cannot change its ongoing notification through the wrapper. To show progress or a new status, a caller has to call startForeground again. That also puts the service back into the foreground even if it was stopped in the meantime. Nothing reports whether the service is currently in the foreground. Callers need a way to replace the notification only while the service is in the foreground, learn whether the replacement was posted, and ask whether the service is in the foreground. Both platform paths must work, and existing start and stop behaviour must not change.

The wrapper hides one difference between platform levels. With Eclair it calls Service.startForeground and Service.stopForeground through reflected Method objects. Before Eclair it calls Service.setForeground and posts or cancels the notification itself through NotificationManager. Both paths use the single notificationId given to the constructor. That id is the link between showing and removing the notification.

What it lacks is any notion of state. It never records whether startForeground worked or whether stopForeground has run since. A caller that wants to update the ongoing notification has only one tool: call startForeground again with a new Notification. On the Eclair path that re-invokes startForeground. On the old path it calls setForeground(true) and notify again. Either way, if the caller's update races with a stop, the service goes straight back into the foreground and the notification reappears. Callers such as NotificationHelper, which does a startForeground and later a stopForeground(true), would have to track the state themselves. They would also have to repeat the platform split the wrapper exists to hide.

I want one flag, inForeground. It is set to true only after startForeground has done its work, and set back to false when stopForeground has done its work. On the reflective path that means after invoke returns normally. If invoke throws, the catch block reports through DebugUtils.assertError and the flag stays as it was. A failed start therefore does not claim the service is in the foreground. A failed stop leaves the flag true, which is the honest answer because the platform call did not complete. On the fallback path setForeground and notify are plain calls, so the flag is set right after them. In stopForeground's fallback branch it is cleared after setForeground(false), whatever removeNotification was.

The new update method checks the flag first and returns false without posting anything when the service is not in the foreground. That is the point of the feature: after stopForeground(true) the notification was cancelled on purpose, and a late update must not bring it back. When the flag is true, the two paths differ. With the Eclair method available, calling startForeground again with the same id is the documented way to replace the foreground notification, so I reuse the reflected method. Without it, the fallback already showed the notification with nm.notify(notificationId, ...), so a second notify with the same id replaces it in place. The method returns true when the notification was posted. On the reflective path it returns false if invoke throws, after the usual assertError.

I considered having the update simply call the public startForeground. It would work, but the fallback would then call setForeground(true) on every update. More importantly, the method could not report a failed invocation, because startForeground swallows the exception. I also considered posting with NotificationManager on both paths. On Eclair, though, the notification belongs to the foreground service, and re-invoking startForeground keeps that tie explicit, so I keep the split.

I also add a read-only isInForeground accessor. A caller can use it to decide, for instance, whether to stop before tearing down, without keeping a parallel flag. It reads the same field the update method checks, so the two never disagree.

One edge case is stopForeground(false). On both paths the notification stays visible afterwards. The fallback only clears the foreground flag, and on Eclair the platform keeps it. Yet the wrapper now treats the service as out of the foreground, and updates are refused. I accept that: outside the foreground the wrapper no longer owns the notification, and refusing is safer than guessing whether the user has dismissed it. The method's documentation says updates only happen while in the foreground. A second edge case is calling stopForeground before any start. The flag simply stays false, and behaviour is otherwise unchanged.

Here is an example on the fallback path. The caller calls startForeground(n1), then updateNotification(n2). Today the only option is startForeground(n2), which calls setForeground(true) and notify(notificationId, n2). With the change, updateNotification(n2) calls notify(notificationId, n2) only and returns true. Now suppose stopForeground(true) runs first. It cancels notificationId, and today a late startForeground(n2) would post n2 again and put the service back in the foreground. With the change, updateNotification(n2) returns false, and nothing is posted or changed.

Nothing existing changes meaning. The constructor, startForeground(Notification) and stopForeground(boolean) keep their signatures and their platform calls, so the caller's existing lines compile and behave the same. The header comment and the comment on the reflective start need an extra sentence each. One notes that the id is reused for updates. The other notes that a failed invocation leaves the service marked as not in the foreground. The field comments describe when the flag is true.

A test should pin down a few things with a fake Service whose getSystemService returns a recording NotificationManager, run on the fallback path. isInForeground is false before start and true after it. updateNotification posts under the same id and returns true while in the foreground. After stopForeground(true) the update returns false and records no notify call. On the reflective path, an invoke that throws should leave isInForeground false after a start and make the update return false.

@@ -4,7 +4,8 @@
  * calls go through it with the stored notificationId. Otherwise the code falls back to
  * Service.setForeground and posts or cancels the notification through NotificationManager. Both
  * paths use the same notificationId, so stopForeground removes the notification that
- * startForeground showed.
+ * startForeground showed. While the service is in the foreground, updateNotification posts a
+ * replacement notification under the same notificationId; outside the foreground it posts nothing.
  */
 package com.lorbebex.apicompatibility;
 
@@ -30,6 +31,10 @@
   private Method stopForegroundEclairMethod;
   private final Service service;
   private final int notificationId;
+  /**
+   * True between a successful startForeground and the next successful stopForeground.
+   */
+  private boolean inForeground;
 
   public ServiceObjectPreEclairWrapper(Service service, int notificationId) {
     this.service = service;
@@ -57,8 +62,10 @@
     if (startForegroundEclairMethod != null) {
       try {
         // The id is autoboxed to Integer to match the reflected int parameter; any failure during
-        // invocation is reported through DebugUtils.assertError and not rethrown.
+        // invocation is reported through DebugUtils.assertError and not rethrown, and the service
+        // is then not marked as in the foreground.
         startForegroundEclairMethod.invoke(service, new Object[] { notificationId, notification });
+        inForeground = true;
       } catch (Exception ex) {
         DebugUtils.assertError();
       }
@@ -67,6 +74,7 @@
       service.setForeground(true);
       NotificationManager nm = getNotificationManager();
       nm.notify(notificationId, notification);
+      inForeground = true;
     }
   }
 
@@ -74,6 +82,7 @@
     if (stopForegroundEclairMethod != null) {
       try {
         stopForegroundEclairMethod.invoke(service, new Object[] { removeNotification });
+        inForeground = false;
       } catch (Exception ex) {
         DebugUtils.assertError();
       }
@@ -86,7 +95,43 @@
       }
       // Just in case Service.setForeground was used.
       service.setForeground(false);
+      inForeground = false;
     }
+  }
+
+  /**
+   * Replaces the notification shown for this service while it is in the foreground. The new
+   * notification is posted under the same notificationId, so it takes the place of the one passed
+   * to startForeground. Outside the foreground nothing is posted, so a notification removed by
+   * stopForeground is not brought back and the service is not put into the foreground again.
+   *
+   * @return true if the notification was posted, false if the service is not in the foreground or
+   *     posting failed
+   */
+  public boolean updateNotification(Notification notification) {
+    if (!inForeground) {
+      return false;
+    }
+    if (startForegroundEclairMethod != null) {
+      // Calling startForeground again with the same id replaces the notification in place.
+      try {
+        startForegroundEclairMethod.invoke(service, new Object[] { notificationId, notification });
+      } catch (Exception ex) {
+        DebugUtils.assertError();
+        return false;
+      }
+    } else {
+      NotificationManager nm = getNotificationManager();
+      nm.notify(notificationId, notification);
+    }
+    return true;
+  }
+
+  /**
+   * @return true between a successful startForeground and the next successful stopForeground
+   */
+  public boolean isInForeground() {
+    return inForeground;
   }
 
   private NotificationManager getNotificationManager() {
